A mode change cannot be aborted. Once started, the task keeps polling for the reply until it arrives or the timeout runs out, even after the screen has given up on it. The caller should be able to cancel a pending change, and the handler should be told that the request was dropped rather than answered.

Today doInBackground loops on `while(!isfinsh)`. It leaves the loop only when searchSqcId returns a reply or when more than Const.MAX_LONG_TIME milliseconds have passed since the request was queued, sleeping 100 ms between checks. Nothing in the loop looks at isCancelled(). If the activity calls cancel(false), the background thread keeps polling for the full timeout. If it calls cancel(true), the interrupt only makes Thread.sleep throw. The exception is printed and the loop carries on. AsyncTask then skips onPostExecute for a cancelled task and the class does not override onCancelled, so the handler gets nothing. The UI cannot tell that the request is over.

The simplest fix that fits the existing structure is to make cancellation a second exit condition of the polling loop. I also want to report it through the same Handler channel the class already uses. So I add a new public message code next to the three existing ones and send it from onCancelled with the mode in obj, the same way ALARM_MODE_SET_SUCC carries it. I use the no-argument onCancelled() rather than the variant that takes the result, because it exists on every API level. I pick 204, which continues after ALARM_MODE_SET_SUCC. The caller's uiHandler probably does not use 204 for anything else, but that still has to be checked.

A cancelled request must not be treated like a missing reply. The NETERROR branch calls setconnectSocket(false), and onCancelled deliberately does not touch the connection flag. If the reply lands after the cancel, it probably stays in MessageQueenManager unread, just as it would after a timeout today. With cancel(true) the interrupted sleep still prints its stack trace, but the loop condition then ends the loop at once.

For example, say the caller cancels 300 ms after starting. Today the loop keeps polling roughly every 100 ms until Const.MAX_LONG_TIME has elapsed, and no message is ever delivered. With the change, the next check of the loop condition sees isCancelled() and exits, so it returns within about 100 ms. The handler then gets what = 204 with obj equal to modeIdx. A test should pin down that a cancelled task delivers only that message and leaves the connection flag unchanged.

@@ -35,6 +35,8 @@
 	public static final int ALARM_MODE_SET_NETERROR = 200;
 	public static final int ALARM_MODE_SET_MSG_ERROR = 202;
 	public static final int ALARM_MODE_SET_SUCC = 203;
+	// Sent when the caller cancels the task before a reply arrives; obj holds the mode.
+	public static final int ALARM_MODE_SET_CANCELLED = 204;
 	
 	int modeIdx;
 	Handler myhandler;
@@ -59,7 +61,8 @@
 		MessageQueenManager.getInstance().addReqMessage(setAlarmModeMsg);
 		
 		long time = System.currentTimeMillis();
-		while(!isfinsh){
+		// A cancelled task stops polling at the next check instead of waiting for the timeout.
+		while(!isfinsh && !isCancelled()){
 			// The request's own sequence number is the key that matches its reply in the queue.
 			result = MessageQueenManager.getInstance().searchSqcId(setAlarmModeMsg.getSqueencNo());
 			if(result!=null){
@@ -80,6 +83,15 @@
 			}
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled request is not a network failure, so the connection flag is left alone.
+		Message msg = new Message();
+		msg.what = ALARM_MODE_SET_CANCELLED;
+		msg.obj = modeIdx;
+		myhandler.sendMessage(msg);
 	}
 	
 	@Override
